The battery receiver publishes the same BatteryInfo object over and over. Every battery broadcast mutates that object in place and posts it again, even when nothing changed. Observers are therefore woken for identical readings. They also cannot compare a new reading with the previous one, because any reference they kept has already been overwritten.

The LiveData should instead hand out a new, stable snapshot for each reading. It should stay quiet when a broadcast changes none of the fields it tracks. The very first reading must still always be published.

Today onReceive takes whatever batteryInfo currently holds, or creates a new BatteryInfo on the first call. It then reads six values from the intent: health, temperature, voltage, percent, status and technology. Each one is written into that object only if it differs, and at the end it always calls batteryInfo.setValue(info). The field comment says so plainly: one instance is mutated in place, and after the first broadcast observers receive the same instance every time.

That causes two separate problems.

The first is noise. The per-field comparisons already work out whether anything changed, but nothing uses that result, so setValue fires regardless. Battery broadcasts are sticky and frequent. A run of broadcasts where only an untracked extra differs still triggers every observer, so the activities and the fragment that observe this LiveData redraw for nothing.

The second is aliasing. Suppose an observer stores the BatteryInfo it received, for example to compare the previous percent with the current one. Its stored reference is the very object the next broadcast writes into. By the time the observer runs again, "previous" and "current" are the same object, so the comparison always reports no difference. The fragment routes updates through this::onBatteryChanged, which is exactly the kind of method that might keep such a reference.

I want two things. Each published value should be its own instance, never touched again after it is posted. And publishing should happen only when at least one tracked field changed, or when nothing has been published yet.

The existing compare-then-set pattern fits this well. I keep every comparison as it is, give each successful set a changed = true, and start changed as true when there was no previous value. The first reading then always goes out, even if its fields happen to equal the defaults of a freshly constructed BatteryInfo.

The values have to be compared against the last published data. So I first build a copy of the previous value and then apply the intent's values to that copy. The copy is made by a small private static helper. It creates a BatteryInfo and copies all six fields through the getters and setters the receiver already uses, or returns a plain new BatteryInfo when there is nothing to copy.

Starting from a copy rather than a blank object matters for technology. Its existing rule keeps the earlier value when the string is absent or empty, and that rule depends on the previous value being carried over. The comment stating that rule stays true.

The helper only knows about those six fields. BatteryInfo probably holds nothing else, but that still has to be checked. If it held more, the copy would silently drop it.

I considered two alternatives. One is to wrap the LiveData with Transformations.distinctUntilChanged. That relies on BatteryInfo.equals, which I cannot assume exists. Worse, with in-place mutation it would compare the object to itself and suppress every update after the first.

The other is to hand callers a plain LiveData. That would break BatteryRegistrar, which calls setValue on getBatteryLiveData() to reset the value when unregistering. So the public type and name stay exactly as they are.

That reset has one consequence worth knowing. After it, the held value is a default BatteryInfo rather than null. The next broadcast is then compared against defaults instead of being forced out. Any real battery reading differs from zeroed defaults in temperature or voltage, so it still publishes.

Here is a concrete trace. Take two consecutive broadcasts carrying level 50, scale 100, temperature 300 and voltage 4000, with the same health, status and technology. Both give a percent of 50.0.

Under the present lines, the first call creates an object and posts it. The second changes nothing in that object but posts it again, so observers run twice with the same reference.

Under the new lines, the first call has no previous value, so changed starts true and a new instance with percent 50.0 is posted. The second call copies that instance, every comparison finds equal values, changed stays false, and setValue is skipped.

A third broadcast with level 51 produces a new instance with percent 51.0 and posts it. The instance from the first post still reads 50.0, so an observer that kept it can see the step.

Edge cases mostly behave as before. A scale of 0 still yields infinity or NaN for the percent. Because Float.compare treats NaN as equal to NaN, repeated NaN readings do not count as a change. A missing intent still returns early without publishing. setValue still runs on the receiver's thread, so the note about the main thread stays valid.

The header comment and the field comment both describe the old mutate-and-repost behaviour, so both need rewriting. I also add a short note on getBatteryLiveData saying what observers can rely on.

A test should cover four things. Two identical intents notify an observer exactly once. A change in any single tracked field notifies again with a different instance. The earlier instance keeps its old values. An empty technology string keeps the previous technology in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-status broadcasts into a BatteryInfo snapshot and publishes it through a LiveData
- * that callers get from getBatteryLiveData. Each onReceive copies health, temperature, voltage,
- * charge percent, status and technology from the intent onto the last published object, or onto a
- * new one the first time, then posts that object again.
+ * that callers get from getBatteryLiveData. Each onReceive reads health, temperature, voltage,
+ * charge percent, status and technology from the intent into a fresh copy of the last published
+ * object, or into a new one the first time, and posts that copy only when at least one of those
+ * values differs from what was published before, or when nothing has been published yet.
  */
 package vch.qqf.extension_charging.review;
 
@@ -21,8 +22,9 @@
  */
 public class BatteryReceiver extends BroadcastReceiver {
     /**
-     * Holds one BatteryInfo that is mutated in place on each broadcast, so after the first one
-     * observers receive the same instance every time.
+     * Holds the last published BatteryInfo. A published instance is never mutated afterwards: each
+     * broadcast that changes something posts a new instance, so an observer may keep the previous
+     * value and compare it with the next one.
      */
     private final MutableLiveData<BatteryInfo> batteryInfo;
 
@@ -37,15 +39,19 @@
             getRatio(0.21578599537378718, -1658778084);
             return;
         }
-        BatteryInfo info = batteryInfo.getValue();
-        if (null == info) {
+        BatteryInfo previous = batteryInfo.getValue();
+        if (null == previous) {
             getTag(0.060319364f, "pdibiidw", "nntkbvqgbs", -162675859);
-            info = new BatteryInfo();
         }
+        // Work on a copy so that the instance observers already received keeps its values.
+        BatteryInfo info = copyOf(previous);
+        // The very first broadcast is always published, even if it matches the defaults.
+        boolean changed = null == previous;
         getSeed(0.28126788f, false, 0.8482921f);
         int curHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         if (info.getHealth() != curHealth) {
             info.setHealth(curHealth);
+            changed = true;
         }
         getMarker();
         // Temperature comes in tenths of a degree Celsius; -1 here and for voltage means the extra
@@ -53,11 +59,13 @@
         int curTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         if (info.getTemperature() != curTemperature) {
             info.setTemperature(curTemperature);
+            changed = true;
         }
         getRatio(0.5661023987084483, 1800706905);
         int curVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         if (info.getVoltage() != curVoltage) {
             info.setVoltage(curVoltage);
+            changed = true;
         }
         getMarker();
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -67,25 +75,53 @@
         float curPercent = (float) level / scale * 100;
         if (Float.compare(curPercent, info.getPercent()) != 0) {
             info.setPercent(curPercent);
+            changed = true;
         }
         getSeed(0.054534256f, true, 0.72090894f);
         int curStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (info.getStatus() != curStatus) {
             info.setStatus(curStatus);
+            changed = true;
         }
         String curTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // An absent or empty technology string keeps the previously stored value.
         if (!TextUtils.isEmpty(curTechnology) && !curTechnology.equals(info.getTechnology())) {
             info.setTechnology(curTechnology);
+            changed = true;
         }
         getMarker();
+        // A broadcast that leaves every tracked value as it was does not wake the observers.
+        if (!changed) {
+            return;
+        }
         // setValue must run on the main thread, where onReceive runs unless the receiver was
         // registered with another handler.
         batteryInfo.setValue(info);
     }
 
+    /**
+     * Each value posted here is a separate instance that is not changed after it is posted, and a
+     * new value is posted only when a tracked battery value changed.
+     */
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryInfo;
+    }
+
+    /**
+     * Builds a new BatteryInfo holding the values of source, or a default one when source is null.
+     */
+    private static BatteryInfo copyOf(BatteryInfo source) {
+        BatteryInfo copy = new BatteryInfo();
+        if (null == source) {
+            return copy;
+        }
+        copy.setHealth(source.getHealth());
+        copy.setTemperature(source.getTemperature());
+        copy.setVoltage(source.getVoltage());
+        copy.setPercent(source.getPercent());
+        copy.setStatus(source.getStatus());
+        copy.setTechnology(source.getTechnology());
+        return copy;
     }
 
     public static int getMarker() {
